The input model exposes its seven lists as plain fields that start out null. A caller who wants to add one wifi, cell, track point or bluetooth device must first check whether the list exists and create it if not. Skipping that step throws a NullPointerException. Filling in a request one item at a time should be simple and safe. Adding items should also never create an empty list by accident, because the request treats a null list differently from an empty one.

Apart from options and properties, this model constructs nothing up front. The field comment on the lists says they start null, and that V57Request keeps a null list apart from an empty one. So the caller chooses between leaving a list null and setting it empty. In practice a caller usually fills a list item by item: one neighbour wifi per scan result, one track point per fix. On a fresh model, model.neighbourWifis.add(w) throws a NullPointerException, so every call site must write the same null check and `new ArrayList` first. The only other ways are to assemble the whole list elsewhere and assign it, or to always assign an empty list up front. The last option quietly changes which form the request carries.

I want one append method per list. Each one creates the list only when it is null and then adds the element. I could instead create every list in the field initialisers, the way options and properties are created. That would destroy the null-versus-empty distinction the class documents, because every list would reach V57Request as empty instead of absent. Creating the list on demand keeps that distinction intact. A list that never gets an element stays null. A list that gets one or more is non-null and non-empty. No empty list appears unless the caller assigns one.

The methods need to work with code that already assigns lists directly. Some code builds a list and assigns it to the field, for example m.bluetooths = list(bt). An append after that must add to the same list in place, not replace it, and it does because the null check only fires when the field is null. The element types match the field declarations exactly, including NewApiCells.ApiCellBase for newApiCells, so any concrete API cell can be passed. I pass elements through unchecked, so a null element is stored just as ArrayList.add would store it, which fits the class's rule of doing no checks itself. I spell out the type arguments in each `new ArrayList` instead of using the diamond, to match the explicit style of the file. Getters, fields and field names stay as they are, so every existing read through getNeighbourWifis or getBluetooths behaves exactly as before.

Two comments need updating. The file header says every object or list other than options and properties is null until assigned, and the lists' field comment explains only the assign route. Both must now also say that the first append creates the list.

Take a fresh model and append one wifi w. Today the equivalent direct call throws a NullPointerException. With the new methods, getNeighbourWifis returns a list of size one holding w, while getTrackPoints is still null. Now take a model whose bluetooths was assigned a one-element list and append a second device. The same list object now holds two devices. A test should pin down both cases, and also that lists which received no appends remain null, not empty.

@@ -5,7 +5,8 @@
  * product, the request, net, error and coordinate codes, coordinates and motion match Header.
  * Mode, trigger, context and the history and track lists match LocationInfo, and optionalData
  * matches the body's own bytes. Only options and properties are created up front; every other
- * object or list is null until assigned.
+ * object or list is null until assigned, except that adding the first element to a list through
+ * its add method creates that list.
  */
 package com.autonavi.aps.protocol.aps.request.model.input;
 
@@ -49,7 +50,9 @@
     public Code locationMode, triggerType, requestType, netType, errorFlag, coordType;
     /**
      * Lists start null, which V57Request keeps apart from an empty list, so leave a list null or
-     * set it empty according to which form the request should carry.
+     * set it empty according to which form the request should carry. The add methods create a
+     * missing list before appending, so a list that receives an element is never left null, and
+     * they never create an empty list.
      */
     public ArrayList<HistoryCells.Cell> historyCells;
     public ArrayList<TrackPoints.Point> trackPoints;
@@ -120,6 +123,38 @@
     public ArrayList<GsmNbCells.NbCell> getGsmNbCells() { return gsmNbCells; }
     public ArrayList<NewApiCells.ApiCellBase> getNewApiCells() { return newApiCells; }
     public ArrayList<Bluetooths.Device> getBluetooths() { return bluetooths; }
+    /**
+     * Add methods append one element to the matching list, creating the list first if it is still
+     * null; a list already assigned, empty or not, is appended to in place.
+     */
+    public void addHistoryCell(HistoryCells.Cell cell) {
+        if (historyCells == null) historyCells = new ArrayList<HistoryCells.Cell>();
+        historyCells.add(cell);
+    }
+    public void addTrackPoint(TrackPoints.Point point) {
+        if (trackPoints == null) trackPoints = new ArrayList<TrackPoints.Point>();
+        trackPoints.add(point);
+    }
+    public void addHistoryContext(HisLocCtxs.Context ctx) {
+        if (historyContexts == null) historyContexts = new ArrayList<HisLocCtxs.Context>();
+        historyContexts.add(ctx);
+    }
+    public void addNeighbourWifi(NbWifis.Wifi wifi) {
+        if (neighbourWifis == null) neighbourWifis = new ArrayList<NbWifis.Wifi>();
+        neighbourWifis.add(wifi);
+    }
+    public void addGsmNbCell(GsmNbCells.NbCell cell) {
+        if (gsmNbCells == null) gsmNbCells = new ArrayList<GsmNbCells.NbCell>();
+        gsmNbCells.add(cell);
+    }
+    public void addNewApiCell(NewApiCells.ApiCellBase cell) {
+        if (newApiCells == null) newApiCells = new ArrayList<NewApiCells.ApiCellBase>();
+        newApiCells.add(cell);
+    }
+    public void addBluetooth(Bluetooths.Device device) {
+        if (bluetooths == null) bluetooths = new ArrayList<Bluetooths.Device>();
+        bluetooths.add(device);
+    }
     public WifiInfo2 getConnectedWifi() { return connectedWifi; }
     public CellInfo2 getCellInfo() { return cellInfo; }
     public NeighbourCell getNeighbourCell() { return neighbourCell; }
